If the system destroys the app while the camera is in front, the picture the user just took is lost. The camera result still comes back to the recreated screen, but the picker no longer knows which location the photo was written to, so the success is silently ignored. The pending photo location should survive recreation of the screen, including after the process is killed, so that a successful shot still reaches the host. Screens whose lifecycle owner offers no saved state should keep working as they do today. A location already set on the observer must not be overwritten by an older one.

The camera picker is registered under the fixed key "TAKE_PICTURE" with a PickerResultCallback tagged 0. The location of the picture travels separately, in the plain public field photoUri. I know that the callback checks two things before handing a picture to the host: the result must equal Boolean.TRUE, and observer.photoUri must be non-null. The camera therefore only says whether it succeeded, and photoUri is the single record of where the image went.

That record lives only in memory. Opening the camera is exactly when the app is in the background and likely to be reclaimed, since camera apps are heavy. When the user returns, a new observer is built and onCreate registers the launchers again. The activity result registry matches the pending result to the "TAKE_PICTURE" key, because keys are stable across recreation for this purpose. Nothing puts photoUri back, though: onCreate goes from the super call straight to registration.

Take a shot aimed at a content URI ending in photos/7. Without recreation, the result is true, photoUri still holds that URI, and the host gets a one-element list. With recreation under the present lines, the result is true but photoUri is null, so the condition fails and the host hears nothing. With the URI saved, the new observer reads it back as a string in onCreate, parses it, and the same true result yields the same one-element list. A second example is a cancelled shot: the result is false, so the callback's camera condition fails whether or not the location has been restored.

The natural place for the value is the owner's saved state registry, because onCreate already receives the owner and activities and fragments both implement SavedStateRegistryOwner. Asking each screen to save and restore photoUri itself would also work, since the field is public, but every host would have to remember it and the failure is silent when one forgets. A static field would survive a rotation but not the death of the process, which is the case that matters most. The savedstate types come from the same AndroidX family and androidx.activity depends on them, so I expect them on the compile classpath already, though the build setup should be checked for that.

Order matters a little. I restore before the launchers are registered, so that photoUri is in place before any pending camera result can be delivered. By the time the owner dispatches its created event, its saved state has been restored, so consuming the entry there is allowed. The parameter type is only LifecycleOwner, so I test for SavedStateRegistryOwner and return early otherwise; such an owner gets today's behaviour with no new failure.

The same observer may also be attached again to a fresh owner, for instance a fragment's new view. In that situation photoUri may already hold a newer location, so the restored value is used only when the field is null. Registering a saved state provider twice under one key throws, whereas the result registry accepts a repeated key, so I drop any earlier provider before adding mine. If two observers shared one owner, the later one would then own the saving, which parallels who receives the camera result. The restored value would go to whichever observer starts first, but that arrangement already has them competing for one result key, so I do not try to solve it here.

I store the URI as a string rather than a parcelable. It round-trips through Uri.parse and avoids the deprecated untyped parcelable getter. When no location is set, the provider returns an empty Bundle, and reading it back leaves photoUri null. The value stays in the field after a result arrives, as it does now, so an old location may be restored too; that should be harmless because whoever starts the camera presumably assigns a new one first, but the places that read photoUri deserve a quick check.

A test should set photoUri, save through an owner with a saved state registry, build a second observer on a restored owner, and expect an equal URI after onCreate. Dispatching a true camera result there should then reach the host. Further cases worth pinning are a null photoUri staying null, a preset photoUri winning over the restored one, and an owner without saved state still completing onCreate.

@@ -8,14 +8,20 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class ImagePickerObserver implements DefaultLifecycleObserver {
+    private static final String STATE_KEY = "IMAGE_PICKER_STATE";
+    private static final String PHOTO_URI_KEY = "PHOTO_URI";
+
     /**
      * Assigned in onCreate; null before that.
      */
@@ -28,6 +34,10 @@
      * PickerHost.
      */
     public final PickerHost host;
+    /**
+     * Where the camera writes the picture. The camera result carries only success or failure, so
+     * this is kept in the owner's saved state and restored in onCreate.
+     */
     public Uri photoUri;
     public final Function0 callbacks;
 
@@ -54,12 +64,44 @@
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
+        // Must come first: a pending camera result is useless without the restored photoUri.
+        attachSavedState(lifecycleOwner);
         // Each register call needs a key that is unique within the registry; the integers 2, 1 and
         // 0 passed to PickerResultCallback tell the shared callback class which picker produced a
         // result.
         this.galleryPicker = this.registry.register("GALLERY_PICKER", lifecycleOwner, new GalleryContract(), new PickerResultCallback(this, 2));
         this.documentPicker = this.registry.register("DOCUMENT_PICKER", lifecycleOwner, new ResultContract(3), new PickerResultCallback(this, 1));
         this.cameraPicker = this.registry.register("TAKE_PICTURE", lifecycleOwner, new ResultContract(8), new PickerResultCallback(this, 0));
+    }
+
+    /**
+     * Restores photoUri from the owner's saved state and arranges for it to be saved again. Does
+     * nothing if the owner has no saved state.
+     */
+    private void attachSavedState(LifecycleOwner lifecycleOwner) {
+        if (!(lifecycleOwner instanceof SavedStateRegistryOwner)) {
+            return;
+        }
+        SavedStateRegistry savedState = ((SavedStateRegistryOwner) lifecycleOwner).getSavedStateRegistry();
+        Bundle restored = savedState.consumeRestoredStateForKey(STATE_KEY);
+        // A location that is already set is newer than the saved one.
+        if (restored != null && this.photoUri == null) {
+            String savedUri = restored.getString(PHOTO_URI_KEY);
+            if (savedUri != null) {
+                this.photoUri = Uri.parse(savedUri);
+            }
+        }
+        // Registering a key that is still taken throws, so any earlier provider is dropped.
+        savedState.unregisterSavedStateProvider(STATE_KEY);
+        savedState.registerSavedStateProvider(STATE_KEY, this::savePhotoUri);
+    }
+
+    private Bundle savePhotoUri() {
+        Bundle state = new Bundle();
+        if (this.photoUri != null) {
+            state.putString(PHOTO_URI_KEY, this.photoUri.toString());
+        }
+        return state;
     }
 
     public ImagePickerObserver(ActivityResultRegistry registry, PickerListener listener, Function0 callbacks) {
